The order detail model hands the screen raw text for everything the server sends, so each place that shows an order has to convert the creation time from seconds, read the amount to pay as a number, and work out whether the order has shipped. Today every caller repeats that by hand, and a missing or blank value is easy to mishandle. The model should answer these questions itself: whether the goods ship to an address, the creation time in milliseconds, the amount as a number, and whether a courier is recorded. Nothing already read from it may change.

The class is a plain holder that fastjson fills from the order detail reply. Apart from the primitive equipment, every field in DataBean is a String, exactly as the server sends it. The header comment says so outright: numbers and times need parsing before use. The comment on adddate even spells out the conversion, seconds as text to be multiplied by 1000 before making a Date. So the model knows these facts about its own data but leaves every reader to act on them alone.

What I know of the order screen shows the cost of that. It compares getEquipment() with the bare literal 1, passes getAdddate() as text to a time helper, appends getNeed_pay() to a label, and decides the shipping state with getExpress_company().equals("") and getExpress_sn().equals(""). The comment on express_company warns that a missing key gives null, which differs from the empty text sent before shipping, so an equals call on that getter fails outright when the key is absent. None of that is this file's code, but it is the pattern the file invites.

What I want is a small set of typed answers on DataBean itself: does this order ship to an address, when was it created in milliseconds, how much is to be paid as a number, and has a courier been recorded. Each reads only fields already in the class, so the whole feature lives here.

The obvious alternative the file suggests is to change the field types, making adddate a long and need_pay a BigDecimal. I am not doing that. The existing getters return String, and the screen passes getAdddate() straight into a helper that takes text and concatenates getNeed_pay() with a suffix; changing the types breaks the first and changes what the second prints. Typed fields would also make fastjson reject a reply where the server puts something unexpected in those keys, where today such a reply still parses. So the text fields and their getters stay untouched, and the new answers sit beside them.

Naming matters here more than usual. fastjson treats any public getX or isX method as a property when it writes an object back to JSON, so a getAdddateMillis or isShipped would quietly add keys to any serialised copy of the bean. I therefore name the helpers shipsToAddress, adddateMillis, needPayAmount and hasShipped, none of which start with get or is. Parsing is unaffected either way, since fastjson fills the bean through the setters and fields that already exist.

For equipment I add a constant EQUIPMENT_PHYSICAL with the value 1 inside DataBean, matching what the class comment already says, and shipsToAddress compares equipment with it. A compile-time int constant is allowed as a static member of a non-static inner class, and fastjson ignores static fields, so the reply shape is unchanged. Because equipment is a primitive, a reply without the key reads 0 and shipsToAddress gives false, which is the same outcome the comment on the field already describes.

adddateMillis trims the text, parses it with Long.parseLong, and multiplies by 1000L. When adddate is null, blank, or not a whole number it returns -1. I pick -1 deliberately: every successful result is a multiple of 1000, so -1 can never be a real answer, even for a negative or zero input. With adddate "60" the caller today must turn the text into 60 and then 60000 itself; adddateMillis gives 60000 directly. With adddate "" there is nothing to parse today and a naive Long.parseLong would throw; adddateMillis gives -1. A value with spaces around it, such as " 60 ", also gives 60000 because of the trim. A count of seconds large enough to overflow a long after multiplying is not a realistic creation time, so I do not guard against it.

needPayAmount follows the same shape but returns a BigDecimal, or null when need_pay is null, blank or not a number. I use BigDecimal rather than double because this is money and I do not want "12.50" turned into a binary approximation; new BigDecimal("12.50") keeps the scale, so the value stays 12.50. The getter getNeed_pay keeps returning the raw text, so the label built from it on the screen still shows whatever the server sent. That needs java.math.BigDecimal imported at the top of the file.

hasShipped answers the shipping question from express_sn, which is the tracking number and the field that actually proves a parcel exists. It is true only when express_sn is not null and holds something other than spaces. Both the empty text the server sends before shipping and a missing key give false, so the null case the express_company comment warns about cannot trip it. Testing only express_sn, rather than requiring express_company as well, keeps the rule simple and matches what a user needs to track a parcel; the company name stays available through its own getter.

Several comments become stale and have to be mended with the code. The header comment should no longer say that numbers and times simply need parsing; it should say the data class offers parsed views. The DataBean doc comment should mention the constant and the helpers. The adddate comment should point at adddateMillis instead of only describing the arithmetic, the need_pay comment should point at needPayAmount, and the express_company comment should mention that hasShipped treats null and empty alike. The primitive comment on equipment stays true as it is.

Nothing a caller does today changes. isSuccess, getData and every existing getter and setter keep their names, types and values, so the screen's comparisons, concatenations and its parseObject call behave exactly as before. The new methods are additive, so no existing line has to move to them, though the screen can adopt them later.

Edge cases worth listing: adddate "abc" gives -1 instead of throwing; need_pay "  " gives null; need_pay "1e2" is accepted by BigDecimal and gives 1E+2, which is a number the server could plausibly not send but which is still a correct reading. express_sn " " gives hasShipped false. equipment 2 gives shipsToAddress false, the same as 0.

A test should pin down each of these: adddateMillis for "60", " 60 ", "", null and "abc"; needPayAmount for "12.50", keeping scale 2, plus null and blank; hasShipped for null, "", " " and a real number such as "7730041"; shipsToAddress for 1, 0 and 2. It should also serialise a filled bean with fastjson and check that no keys beyond the existing fields appear, which protects the naming choice.

That keeps the change to one purpose: letting the order detail model interpret its own text fields, so the screen and anything after it stop repeating the same conversions and null checks by hand.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's detail reply as fastjson fills it: success, and a data object with order
  * number, product, amount to pay, contact, address, creation time and courier fields. Everything
- * except equipment is text, as the server sends it, so numbers and times need parsing before use.
+ * except equipment is text, as the server sends it; DataBean also offers parsed views of the
+ * creation time, the amount to pay and the shipping state, so callers need not convert by hand.
  */
 package jzy.com.magicrider.model;
+
+import java.math.BigDecimal;
 
 /**
  * 类的作用：订单详情 (order/index/detail) 的返回数据
@@ -34,9 +37,16 @@
 
     /**
      * equipment is 1 for physical goods, which are shipped to addr. adddate is the creation time in
-     * seconds; express_company and express_sn are empty until the order ships.
+     * seconds; express_company and express_sn are empty until the order ships. The helpers
+     * shipsToAddress, adddateMillis, needPayAmount and hasShipped read these fields without
+     * changing them; they avoid get and is prefixes so fastjson does not write them as keys.
      */
     public class DataBean {
+
+        /**
+         * The equipment value for physical goods that are shipped to addr.
+         */
+        public static final int EQUIPMENT_PHYSICAL = 1;
 
         /**
          * A primitive int, so a reply without equipment reads as 0, the same as any value other
@@ -47,7 +57,7 @@
         private String product_name;
         private String product_img;
         /**
-         * The amount to pay, kept as text.
+         * The amount to pay, kept as text; needPayAmount gives it as a number.
          */
         private String need_pay;
         /**
@@ -58,11 +68,12 @@
         private String addr;
         /**
          * Seconds as text; multiply by 1000 before making a Date, e.g. "60" becomes 60000 ms.
+         * adddateMillis does this conversion.
          */
         private String adddate;
         /**
          * Null when the key is missing, which differs from the empty text sent before the order
-         * ships.
+         * ships. hasShipped treats both alike.
          */
         private String express_company;
         private String express_sn;
@@ -154,5 +165,60 @@
         public void setExpress_sn(String express_sn) {
             this.express_sn = express_sn;
         }
+
+        /**
+         * Whether the order is for physical goods shipped to addr, that is whether equipment
+         * is EQUIPMENT_PHYSICAL.
+         */
+        public boolean shipsToAddress() {
+            return equipment == EQUIPMENT_PHYSICAL;
+        }
+
+        /**
+         * The creation time in milliseconds, ready for new Date(long), or -1 when adddate is
+         * missing, blank or not a whole number of seconds. Real results are multiples of 1000,
+         * so -1 never collides with one.
+         */
+        public long adddateMillis() {
+            if (adddate == null) {
+                return -1L;
+            }
+            String text = adddate.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(text) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * The amount to pay as a number, or null when need_pay is missing, blank or not a
+         * number. Keeps the scale the server sends, so "12.50" stays 12.50.
+         */
+        public BigDecimal needPayAmount() {
+            if (need_pay == null) {
+                return null;
+            }
+            String text = need_pay.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a courier has been recorded: true once express_sn holds text other than
+         * spaces. A missing key and the empty text sent before shipping both give false.
+         */
+        public boolean hasShipped() {
+            return express_sn != null && express_sn.trim().length() > 0;
+        }
     }
 }
